When a group member's avatar does not show in the voice chat list, nothing in the log says why. A loaded header image can be dropped, or a null bitmap can silently fall back to the default icon. Both cases should be visible in verbose group-navi logging.

In onBindViewHolder, a header image URL is passed to BitmapLoader. The callback then returns early without a word in two cases: when the drawable has no bound bean, or when sourceUrl differs from the requested url. Otherwise it calls setAvatar. setAvatar quietly substitutes user_default_icon when the bitmap is null. So from the log alone, three outcomes look the same: the load never came back, the load was rejected as stale or mismatched, or it came back empty. Each shows the same default icon in the row. The bind already logs the chosen headerImg under LogTag.GROUP_NAVI, so the trail stops exactly where the avatar outcome is decided.

I'll follow the logging pattern the file already uses: a Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE) guard around Log.d, with short Chinese messages like the existing ones. Logging in the callback covers both the ignored branch and the accepted branch. The accepted branch includes fromCache and the bean's user id, so a cached stale image can be told apart from a fresh one. The null-bitmap fallback is decided inside setAvatar, so the message belongs there rather than in the callback. That way it also fires if setAvatar is ever called from somewhere else. I won't touch the BitmapLoader request or the touch handler. Those either already log, or are unrelated to avatars.

Edge cases: sourceUrl could in principle be null. String concatenation prints "null" safely, but the existing equals call would still throw before the log line runs. I leave that behaviour unchanged, since this is only diagnostics. The log in the accepted branch reads drawable.getVoiceBean(), which the guard just proved is non-null. Nothing a caller sees changes. Return values, the drawn avatar and the invalidate all stay as they are, and with verbose logging off, no strings are built.

For example, take a callback for "a.png" when the row asked for "b.png". Today it returns silently. With this change, it logs the ignored result with both URLs. A null bitmap for the right URL currently just shows the default icon. Now it also logs that the default is being used.

@@ -305,7 +305,15 @@
                     // rebound meanwhile, the view's background is a different drawable and is left
                     // as it was. A result for another URL is ignored.
                     if (drawable.getVoiceBean() == null || !sourceUrl.equals(url)) {
+                        if (Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)) {
+                            Log.d(LogTag.GROUP_NAVI, "忽略头像加载结果: url = " + url + ", sourceUrl = " + sourceUrl
+                                    + ", bound = " + (drawable.getVoiceBean() != null));
+                        }
                         return;
+                    }
+                    if (Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)) {
+                        Log.d(LogTag.GROUP_NAVI, "头像加载完成: userid = " + drawable.getVoiceBean().getUserid()
+                                + ", url = " + url + ", fromCache = " + fromCache + ", bitmap = " + bitmap);
                     }
                     drawable.setAvatar(bitmap);
                     drawable.invalidateSelf();
@@ -726,8 +734,13 @@
          * avatarSize square.
          */
         public void setAvatar(Bitmap avatar) {
-            if (avatar == null) this.avatar = ((BitmapDrawable) GlobalUtil.getResources().getDrawable(R.drawable.user_default_icon)).getBitmap();
-            else this.avatar = BitmapUtil.createCircleBitmap(avatar, bubbleHeight);
+            if (avatar == null) {
+                if (Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)) {
+                    Log.d(LogTag.GROUP_NAVI, "头像位图为空, 使用默认头像: userid = "
+                            + (voiceBean == null ? null : voiceBean.getUserid()));
+                }
+                this.avatar = ((BitmapDrawable) GlobalUtil.getResources().getDrawable(R.drawable.user_default_icon)).getBitmap();
+            } else this.avatar = BitmapUtil.createCircleBitmap(avatar, bubbleHeight);
         }
 
         /**
